The ring chart always stretches very small slices: any entry under about 3.3% of the total is drawn as a fixed 12° wedge, and the larger slices shrink to make room. Callers cannot change this. They cannot pick a different minimum wedge size, and they cannot turn the stretching off so that every slice is drawn in true proportion, which some screens need when the picture itself must not mislead. I would like a setter on the chart that controls the minimum slice angle, where zero means true proportions. The current 12°/0.033 behaviour must stay the default, and a change should apply to data that has already been set.

Today initDate first works out each kept slice's share of the total. Any share below 0.033 that is not negative is recorded in map with a boost of 12 − 360 × share, and the boosts are summed into tempF. In the second pass, when tempF is not zero, a share below 0.033 is given an angle of exactly 12, adds 12 to the running end angle, and the remaining slices give up tempF spread across the entries that were not boosted. The literals 12 and 0.033 are written directly into both passes, and no field or setter reaches them. The only nearby knob, minAngle, only decides whether a segment's percent label is drawn, as the comment on setMinAngle says. It does not decide how big the segment is.

The need is therefore a real gap and not a bug. A chart that always inflates tiny slices is the right choice for a dashboard, and the wrong one wherever the wedge sizes have to be read against each other. Because everything hangs on those two literals, the smallest honest change is to lift them into fields and add one setter that controls them.

I store both an angle and a share instead of deriving the share on every pass. The default share 0.033 is slightly below 12/360 (0.0333…). If I computed the share from the angle, shares between those two values would begin to be boosted with no setter ever called, and existing screens would change. So minSliceAngle starts at 12 and minSliceShare at 0.033, exactly the current literals. The setter writes minSliceShare = angle / 360. Calling it with 12 therefore moves the threshold to 1/30, which is a fair reading of "12° minimum" and only affects callers who opt in.

Zero needs no special branch. With minSliceShare at 0, the test temp < minSliceShare && temp >= 0 can never pass. No boost is recorded, tempF stays 0, and the first branch draws every slice at 360 × share with cumulative end angles. That is the true-proportion chart. I treat negative input as 0, because a negative minimum would make the boost negative, which makes no sense. I do not add an upper cap. A large minimum combined with many small entries can leave the big slices with little or even negative angles, and that is the caller's choice. A negative sweep is at least clamped to 0 when drawing. I say in the setter comment what the value means, so callers know to keep it small.

The setter runs initDate on mPieData again and then invalidates. Otherwise a call made after setPieData would do nothing until the next data load. That would repeat the trap the ratio setters have, since they only store values. initDate already returns early for null or empty data, so no extra guard is needed. It recomputes angles and percentages from the values each time, so running it twice is harmless. It does reset angleId to −1, which drops any highlighted slice. That is acceptable for a configuration call.

Here are the values for shares 0.01, 0.49 and 0.5 across three entries. Today, and still by default, the small slice is boosted by 12 − 3.6 = 8.4. The boost is split over two entries as 4.2 each, which gives angles of 12, 172.2 and 175.8. After setMinSliceAngle(0) the angles become 3.6, 176.4 and 180. After setMinSliceAngle(18) the threshold is 0.05, the boost is 14.4 and the split is 7.2, which gives 18, 169.2 and 172.8. Both cases still sum to 360. Percentages stay at the true shares in all cases, so the labels do not change.

The comment above the boost loop names the 0.033/12° rule as fixed, so it has to mention the fields and say what 0 does. The comment on the second branch's example still holds under the defaults, so it stays. The old literals were used in exactly two places, the first-pass test and boost and the second-pass test and angle. Both move to the fields, so the two passes cannot drift apart.

A test should check that no setter call leaves the three-share example at 12, 172.2 and 175.8. It should check that 0 gives 3.6, 176.4 and 180 with ascending cumulative end angles, and that −5 behaves like 0. It should also check that calling the setter after setPieData changes the stored angles without another setPieData.

@@ -299,6 +299,13 @@
     private int dataEmpty;
     //最小度数
     private float minAngle = 1;
+    /**
+     * Smallest angle in degrees a positive slice is drawn with, and the share below which a slice
+     * is raised to it; setMinSliceAngle keeps the two in step. The defaults raise shares below
+     * 0.033 to 12°.
+     */
+    private float minSliceAngle = 12;
+    private double minSliceShare = 0.033;
     //外圆环
     private Path outPath = new Path();
     //内圆环
@@ -678,14 +685,16 @@
         float temp = 0.0f;
 
         float tempF = 0;
-        // A share below 0.033 (about 12° of 360) is raised to 12°; map stores each boost and tempF
-        // their sum. E.g. a share of 0.01 is 3.6°, so it is boosted by 8.4.
+        // A share below minSliceShare (0.033, about 12° of 360, by default) is raised to
+        // minSliceAngle; map stores each boost and tempF their sum. E.g. with the defaults a share
+        // of 0.01 is 3.6°, so it is boosted by 8.4. A minimum angle of 0 boosts nothing, so every
+        // slice keeps its true proportion.
         for (int i = 0; i < pieDataNew.size(); i++) {
             temp = pieDataNew.get(i).getValue() / sumValue;
             float temp2 = 360 * temp;
-            if (temp < 0.033 && temp >= 0) {
-                map.put(i, 12 - temp2);
-                tempF += 12 - temp2;
+            if (temp < minSliceShare && temp >= 0) {
+                map.put(i, minSliceAngle - temp2);
+                tempF += minSliceAngle - temp2;
             }
         }
         float tempAngle = 0;
@@ -703,10 +712,10 @@
 
             } else {
                 temp = pieDataNew.get(i).getValue() / sumValue;
-                if (temp < 0.033) {
-                    pie.setAngle(12);
+                if (temp < minSliceShare) {
+                    pie.setAngle(minSliceAngle);
                     pie.setPercentage(temp);
-                    tempAngle += 12;
+                    tempAngle += minSliceAngle;
                     pieAngles[i] = tempAngle;
                 } else {
                     float temp2 = 360 * temp;
@@ -974,6 +983,23 @@
     }
 
     /**
+     * @param minSliceAngle 最小扇形角度
+     */
+    public void setMinSliceAngle(float minSliceAngle) {
+        // Slices whose share of 360° falls below this angle are drawn at it, and the larger slices
+        // give up the difference; 0 draws every slice in true proportion. Keep it small, since the
+        // larger slices pay for every boost. Negative values count as 0. Data already set is laid
+        // out again at once, which also clears the selection.
+        if (minSliceAngle < 0) {
+            minSliceAngle = 0;
+        }
+        this.minSliceAngle = minSliceAngle;
+        this.minSliceShare = minSliceAngle / 360;
+        initDate(mPieData);
+        invalidate();
+    }
+
+    /**
      * @param animatedFlag 是否需要动画
      */
     public void setAnimatedFlag(boolean animatedFlag) {
